A RuleListLambda can be built with a flag that does not match the modifier or value it carries, such as a String paired with a flag that draws a Rule. Nothing complains until the callback is invoked, when a cast fails far from the code that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that names the flag, the argument at fault, the type it needs and the type it got. Correct pairings must behave as they do now, flags other than 0 and 1 must still mean a Rule, and null arguments must still be accepted at construction.

The constructor takes a Modifier2, an Object and a flag, and copies them straight into fields. The flag decides what the other two really have to be: the comment on value says a String for 0 and 1 and a Rule otherwise, and the comment on composer says that for flag 0 and the default branch the modifier must also be a ModifierCompanion. Nothing in the signature expresses either rule, because the parameters are typed as Object and Modifier2. The compiler therefore accepts every wrong combination.

The cost shows up later. The constructor's comment asks callers to pair the flag with a matching value, but an instance built with a bad pair looks perfectly healthy. It only breaks when invoke reaches the branch and the cast throws. By then the stack is probably that of whatever runs the composition, not of the code that chose the flag, and a ClassCastException says nothing about a flag. The constructor is the one place where the flag, both arguments and the responsible caller are all present, so that is where I want the failure.

The alternative is to test the types inside invoke and either throw a better message or skip drawing. Skipping would hide a programming mistake behind an item missing from the list. Throwing there would improve the wording but leave the failure just as far from its cause. Separate constructors or factories per item kind would give real compile-time safety, but callers would have to move over to them, and this public constructor would still accept bad pairs. Checking at construction keeps the signature as it is and closes the gap for every caller.

The checks have to agree exactly with what the branches need, no stricter and no looser. For the modifier, flag 1 takes any Modifier2, so it is exempt, while every other flag requires a ModifierCompanion. For the value, flags 0 and 1 require a String and everything else requires a Rule. I am deliberately not rejecting unfamiliar flags such as 7 or -1: the switch sends them to its default branch today, and the documented meaning is that any other flag draws a Rule. Narrowing that would be a different decision, and it could break a caller that pairs such a flag with a Rule quite correctly.

Null needs some care. A Java cast lets null through, so a null value or modifier does not fail at the cast today, and whether the composables further down tolerate one is something I would have to check separately. instanceof and isInstance both return false for null, so a naive check would start refusing something the constructor now accepts. Both checks therefore let null pass explicitly, and the comments say so. That also means the message can safely call getClass on the offending object, since it is never null by the time a mismatch is reported.

Take flag 2 with a ModifierCompanion and the String "Block all" as the value. Under the present lines the constructor stores all of it and returns normally, and the error only appears as a ClassCastException when invoke tries to treat the String as a Rule. Under the new lines the modifier passes, the expected value type works out as Rule, and the String is not an instance of it. The constructor throws IllegalArgumentException, with a message that starts "flag 2 needs value to be a", goes on with the full class name of Rule, and ends "got java.lang.String".

Now take flag 0 with the same String and a Modifier2 that is not a ModifierCompanion. Today that is stored too and fails on invocation. With the check, the modifier is refused at construction, and the message names modifier as the argument at fault. The same two objects with flag 1 are a valid pair: the modifier check returns at once, the value is a String, and the fields are filled just as before. If both arguments are wrong, the modifier is reported first, following the parameter order.

Both checks run before any field is assigned, so a refused pair never gets as far as filling an instance. The fields are final, so a pair that passes stays valid for the life of the object. That lets me say in invoke that the casts in the branches cannot fail, and leave the branches themselves alone. The comments need attention as well: the one on composer says the cast throws, which stops being true, and the class comment, the one on value and the constructor's should all say where a mismatch is now caught.

One difference is visible to callers beyond the exception type. An instance with a mismatched pair that is built but never invoked gets away with it today, and it will now throw. I think that is right, since such an object could never draw anything, but any construction site that picks the flag dynamically deserves a quick look.

A test should pin down the pairing rules from both sides. Flags 0, 1 and 2 with their proper types should construct quietly, as should flag 1 with a plain Modifier2 and an unfamiliar flag with a Rule. A Rule under flag 0 or 1, a String under flag 2, and a plain Modifier2 under flag 0 or 2 should each throw IllegalArgumentException from the constructor, with the flag and the argument name in the message. Null for either argument should still construct under all three flags, because that is the case a later tidy-up of the checks would most easily break.

@@ -5,6 +5,9 @@
  * flag treats value as a Rule and passes it, with a ModifierCompanion, to another composable. All
  * three branches share the two booleans and the callback and differ only in their fixed
  * changed-flags constant.
+ *
+ * The constructor refuses a modifier or value whose type does not suit the flag, so a wrong pairing
+ * fails where it is made and not later, when the item is drawn.
  */
 package app.ui.buttons;
 
@@ -30,11 +33,12 @@
     public final int flag;
     /**
      * Holds a Modifier2. For flag 0 and the default branch it must also be a ModifierCompanion, or
-     * the cast throws.
+     * the constructor throws. It may be null, which the constructor does not check.
      */
     public final Modifier2 composer;
     /**
-     * Its type depends on flag: a String for 0 and 1, and a Rule otherwise.
+     * Its type depends on flag: a String for 0 and 1, and a Rule otherwise. The constructor throws
+     * on any other type, but lets null through.
      */
     public final Object value;
     public final boolean flagA;
@@ -46,7 +50,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The second argument was cast to Integer just above, so a null one throws for every flag
-        // before this switch runs.
+        // before this switch runs. The casts inside the branches cannot fail, because the
+        // constructor has already matched the modifier and the value to the flag.
         switch (this.flag) {
             case 0:
                 Modifier2 modifier = (Modifier2) this.composer;
@@ -80,10 +85,15 @@
     }
 
     /**
-     * flag is the last argument and selects the branch, so callers must pair it with a value of
-     * the matching type.
+     * flag is the last argument and selects the branch, so callers must pair it with a modifier
+     * and a value of the matching types.
+     *
+     * @throws IllegalArgumentException if modifier or value is of a type that the branch selected
+     *     by flag cannot draw
      */
     public RuleListLambda(Modifier2 modifier, Object value, boolean flagA, boolean flagB, Function0 onAction, int unused, int flag) {
+        checkModifier(flag, modifier);
+        checkValue(flag, value);
         this.flag = flag;
         this.composer = modifier;
         this.value = value;
@@ -91,4 +101,33 @@
         this.flagB = flagB;
         this.onAction = onAction;
     }
+
+    /**
+     * Only flag 1 takes any Modifier2; every other flag needs a ModifierCompanion. A null passes,
+     * as it does in a cast.
+     */
+    private static void checkModifier(int flag, Modifier2 modifier) {
+        if (flag == 1 || modifier == null || modifier instanceof ModifierCompanion) {
+            return;
+        }
+        throw mismatch(flag, "modifier", ModifierCompanion.class, modifier);
+    }
+
+    /**
+     * Flags 0 and 1 need a String and every other flag needs a Rule, in step with the switch in
+     * invoke(). A null passes, as it does in a cast.
+     */
+    private static void checkValue(int flag, Object value) {
+        Class<?> expected = (flag == 0 || flag == 1) ? String.class : Rule.class;
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw mismatch(flag, "value", expected, value);
+    }
+
+    // actual is never null here, since both checks let null through.
+    private static IllegalArgumentException mismatch(int flag, String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("flag " + flag + " needs " + name + " to be a "
+                + expected.getName() + ", got " + actual.getClass().getName());
+    }
 }
